When a package type has no price, the type label on the product page shows "0 تومان", as if that option were free. This happens when the matching variation's price is empty or when no variation matches the option. Tapping add-to-bag for such an option already refuses it. The label should tell the user plainly that the option is not available, using the same wording the add-to-bag button uses for unavailable products.

For products with attributes, the price of the chosen type is written into attributePrice in two places. One is in showVariations, when the variation list first arrives. The other is in the spinner's onItemSelected, each time the user picks another option. Both call getVariationPrice and then set the label to the number followed by " تومان ". getVariationPrice returns 0 in three cases: when the variations are missing, when no variation's first attribute option equals the selected string, and when the matching variation's price string is empty. By the time either place runs, the variations have loaded. showVariations assigns them first, and onItemSelected acts only once the spinner is enabled. So at both points a 0 means the option has no usable price. The label still prints it as a price, which reads as "costs nothing".

The add-to-bag handler already treats a 0 price as "cannot buy this" and shows a toast instead of adding the item. The label should say the same. The product_not_available string is already used to relabel the button when the whole product has no price, so I reuse it here. That keeps the wording consistent, and I don't need a new resource.

I put the decision in one small helper that takes the looked-up price and either shows the unavailable text or the price with its unit. Both showVariations and the spinner listener call it. I could add the same if/else to each call site, but the two places would then drift the first time someone touches the wording. I leave getVariationPrice alone. Its contract of returning 0 for no match or no price is what the add-to-bag handler and getVariationId's documentation rely on, and making it return a sentinel or throw would change that handler's behaviour. The visibility handling around the label also stays as it is in both places. Only the text changes.

Some examples. A variation whose price is "" currently gives the label "0 تومان ". After the change it shows the product_not_available text. An option that matches no variation behaves the same way. A variation priced "1250.75" still gives "1250 تومان ", because the truncation in getVariationPrice is untouched and the non-zero branch keeps the exact old format, trailing space included. One edge case: a variation whose price is literally "0" will now also read as not available. That agrees with add-to-bag, which already refuses a 0 price, so the screen stays consistent.

A test should pin down three things. With a loaded list where the selected option's variation has an empty price, attributePrice shows the not-available string after showVariations. Selecting an option with a real price shows the number and unit exactly as before. Switching between those two options through the spinner updates the label each time.

@@ -462,7 +462,7 @@
                     errorLayout.setVisibility(View.GONE);
                     attributePrice.setVisibility(View.VISIBLE);
                     int price = getVariationPrice(typeSpinner.getSelectedItem().toString());
-                    attributePrice.setText(price + " تومان ");
+                    showAttributePrice(price);
 
                 }
             }
@@ -602,7 +602,20 @@
         attributePrice.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         int price = getVariationPrice(selectedType);
-        attributePrice.setText(price + " تومان ");
+        showAttributePrice(price);
+    }
+
+    /**
+     * Shows the looked-up price of the chosen type in the attribute label. A price of 0 means no
+     * variation matches the option or the matching one has no price, which add-to-bag also
+     * refuses, so the option is shown as not available instead of as costing 0.
+     */
+    void showAttributePrice(int price) {
+        if (price == 0) {
+            attributePrice.setText(getResources().getString(R.string.product_not_available));
+        } else {
+            attributePrice.setText(price + " تومان ");
+        }
     }
 
     @Override
